The almanac screen only updates its highlighted two-hour row and its idea of "today" when the fragment is created, resumed or shown again. If the screen is left open, the highlight stays on the old row after the hour changes. After midnight it goes on showing yesterday as today until the user leaves and comes back.

While the screen is visible, the highlight should follow the clock, and the day-change check should run on its own. Nothing should run while the screen is paused or hidden.

One visible side effect: the highlight should also work in locales whose formatted hours do not use ASCII digits.

Right now the highlight of the current two-hour row is set only from setData, through setCurrentShichen(HuangliUtils.isNow(date)). setData runs from init, the step buttons, the picker and the today actions. The day-change check, refreshTodayWhenTomorrowBecomeToday, runs only from onResume and from onHiddenChanged when the fragment becomes visible. Nothing runs on its own while the fragment just sits on screen. A user who opens the almanac at 14:59 sees row 8 (hours 13 and 14) highlighted. At 15:00 row 9 should take over, but row 8 stays lit until something calls setData again. The same thing happens at midnight. With the screen opened at 23:59 on the 9th, mDay stays 9. The title, the solar date and the hidden today button all keep treating the 9th as today, even though the device is on the 10th, until a resume or a show happens.

I want a periodic tick that exists only while the fragment is both resumed and not hidden. The row boundaries all fall on the hour: row 1 covers 23 and 0, and row k covers 2k-3 and 2k-2, so the changes come at 23, 1, 3 and so on through 21. The date changes at midnight, which is also on the hour. So a tick at the top of every hour catches every moment the screen can go stale. A fixed one-minute timer would mostly do useless work. A tick only at odd hours would miss midnight. I schedule each tick for the next full hour, measured from a Calendar with minute, second and millisecond cleared and one hour added. I add a one-second margin so the clock is read clearly inside the new hour, and I floor the delay at that margin so it is never negative. Each tick reschedules the next one, so drift does not build up.

The posting goes through a Handler on the main looper. The tick touches the binding and the picker, and everything else in this class runs on the main thread already. The Runnable is a field built from a method reference. That way removeCallbacks can cancel exactly the pending instance, and scheduling twice (for example, onResume followed by onHiddenChanged) never stacks two ticks.

Each tick first runs the existing day-change check. To let the tick know whether that check already re-rendered, I make refreshTodayWhenTomorrowBecomeToday return a boolean: true when it called init and moved the picker, false otherwise. It is private, and onResume and onHiddenChanged ignore the result, so their behaviour is unchanged. When the date has not changed, the tick only repaints the highlight. It should ask the same question setData asks, so I keep the date last passed to setData in a new field, shownDate, and call HuangliUtils.isNow on it. Comparing chooseDay with mDay would probably give the same answer, but HuangliUtils.isNow is what decides the highlight today, and the tick should not invent a second rule. The repaint sits in a try/catch that prints the stack trace, as the row code in setData does, so a failure there cannot stop the next tick from being scheduled.

For the lifecycle, onResume now starts the tick after its existing check, but only when isHidden() is false. A fragment hidden with show/hide is still resumed along with its activity, and it should not tick in the background. A new onPause stops the tick, because onResume repeats the check and restarts it anyway. onHiddenChanged keeps its check when the fragment becomes visible and starts the tick only if isResumed(). When the fragment is hidden, it stops the tick. A new onDestroyView removes any pending callback so that a tick cannot reach a torn-down view. The tick also returns early when getView() is null, as a second guard. Both overrides call super.

The midnight behaviour follows what the class already documents: when the date changes, init resets both today and the shown date, and any day the user had stepped to is dropped. A tick at 00:00 therefore does exactly what a resume would do at that moment. If the user is looking at some other day, it jumps back to the new today. I keep that on purpose rather than adding a second policy. The 23:00 tick moves the highlight to row 1 of the day on screen, which is what setCurrentShichen already does at 23:xx.

To repaint only the highlight cheaply and clearly, I rewrite setCurrentShichen around a table of the twelve row views instead of twelve near-identical if/else blocks. A small static helper maps an hour to a zero-based row with ((hour + 1) / 2) % 12. For 23 that is 24 / 2 = 12, and 12 mod 12 = 0, so row 1. For 0 it is 1 / 2 = 0, so row 1. For 14 it is 15 / 2 = 7, so row 8. For 15 it is 16 / 2 = 8, so row 9. For 22 it is 23 / 2 = 11, so row 12. That matches the existing pairs exactly. The loop gives colorPrimary to the matching row when isNow is true and color_tab_selected to every other row, so the clearing behaviour is the same as before. setData uses the same table to fill the row texts in a loop, so the row order is written once. Entry i still goes to row i + 1. A list shorter than twelve still throws at the first missing index, and the catch in setData still absorbs it after the earlier rows have been set.

The hour now comes from Calendar.HOUR_OF_DAY rather than from formatting "HH" with Locale.getDefault() and comparing the result with ASCII strings. In a locale whose formatted digits are not ASCII, the old comparison probably never matched, so no row was ever highlighted. With the integer field the highlight works in every locale. That is the one change a user might notice beyond the tick itself, and the task says so. SimpleDateFormat and Locale are used nowhere else in this class, so their imports go, and Handler and Looper are imported.

I also rewrite the class header comment. It currently says the day-change check runs from onResume and onHiddenChanged, and it should now describe the hourly tick. The comment on setCurrentShichen keeps its hour examples, which are still correct, and notes that the tick relies on its clearing of the other rows.

Public names that other code uses stay as they are. The tests construct the fragment, read mYear, mMonth, binding and pvCustomLunar, and call setData directly. setData keeps its signature and its output, and setCurrentShichen keeps its public signature. The new static helper has package visibility, so a test can check the hour-to-row mapping directly.

A test should check that helper for all 24 hours against the pairs in the comment: 23 and 0 give 0, 13 and 14 give 7, 21 and 22 give 11. It should also check, with a paused main looper, that a resumed and visible fragment has exactly one pending tick. After the fragment is hidden or paused, none should remain. If the test moves mDay back by one and runs the tick, the title should show today again, and the today button should be gone.

@@ -6,7 +6,9 @@
  * while the two differ. The previous-day and next-day buttons, the picker dialog's callback and
  * both return-to-today actions all render through setData, and most of them then move the picker
  * wheels to the same day with setDate. onResume and onHiddenChanged call init again once the
- * device date has passed the stored today. The binding must be inflated before init runs, and the
+ * device date has passed the stored today. While the fragment is resumed and not hidden, a tick at
+ * the top of every hour moves the current two-hour highlight and runs the same day-change check,
+ * so a screen left open does not go stale. The binding must be inflated before init runs, and the
  * picker must be built before any click handler uses it.
  */
 package com.zalnotor.calendar.ui.fragment;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +42,9 @@
 import com.zalnotor.calendar.util.SharedPreferencesUtils;
 import com.zalnotor.calendar.util.Utils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class ZodiacFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -78,6 +80,25 @@
     public int chooseYear;
     public int chooseMonth;
     public int chooseDay;
+
+    /**
+     * The date last passed to setData, kept so the hourly tick asks HuangliUtils.isNow about the
+     * same day that is on screen.
+     */
+    private Date shownDate;
+
+    /**
+     * Delay past the top of the hour before the tick runs, so the clock is read safely inside the
+     * new hour.
+     */
+    private static final long HOUR_TICK_MARGIN_MS = 1000L;
+
+    /**
+     * Posts on the main looper, because the tick writes to the binding and the picker. The
+     * runnable is a single instance so removeCallbacks cancels exactly the pending tick.
+     */
+    private final Handler hourTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourTick = this::onHourTick;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -111,21 +132,44 @@
         // On every resume, checks whether the calendar day has changed since init last stored
         // today.
         refreshTodayWhenTomorrowBecomeToday();
+        // A hidden fragment is still resumed with its activity, so the tick starts only when it is
+        // on screen.
+        if (!isHidden())
+            scheduleHourTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while paused; onResume checks the date again and restarts them.
+        stopHourTick();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Fragments toggled with show/hide get no onResume, so the day-change check also runs each
         // time the fragment becomes visible.
-        if (!hidden)
+        if (!hidden) {
             refreshTodayWhenTomorrowBecomeToday();
+            if (isResumed())
+                scheduleHourTick();
+        } else {
+            stopHourTick();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not reach a view that is being torn down.
+        stopHourTick();
+        super.onDestroyView();
     }
 
     /**
      * The whole date is compared with the stored today. When it differs, init resets both today
      * and the shown date to the current day, dropping whatever day the user had chosen.
      */
-    private void refreshTodayWhenTomorrowBecomeToday() {
+    private boolean refreshTodayWhenTomorrowBecomeToday() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so March reads 2 and is compared as 3 against the 1-based
         // mMonth.
@@ -135,7 +179,46 @@
             // reopening the dialog would start on the old day.
             if (pvCustomLunar != null)
                 pvCustomLunar.setDate(Calendar.getInstance());
-        }
+            // Tells the hourly tick that the whole day, highlight included, was rendered again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the next tick for one margin past the next full hour. Every two-hour row boundary and
+     * midnight fall on a full hour, so no change is missed. Any pending tick is dropped first, so
+     * scheduling twice never stacks two ticks.
+     */
+    private void scheduleHourTick() {
+        hourTickHandler.removeCallbacks(hourTick);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + HOUR_TICK_MARGIN_MS;
+        hourTickHandler.postDelayed(hourTick, Math.max(delay, HOUR_TICK_MARGIN_MS));
+    }
+
+    private void stopHourTick() {
+        hourTickHandler.removeCallbacks(hourTick);
+    }
+
+    /**
+     * Runs the day-change check, and when the day is unchanged only moves the highlight for the
+     * day on screen. At midnight this resets to the new today, just as a resume would.
+     */
+    private void onHourTick() {
+        if (getView() == null)
+            return;
+        try {
+            if (!refreshTodayWhenTomorrowBecomeToday())
+                setCurrentShichen(shownDate != null && HuangliUtils.isNow(shownDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleHourTick();
     }
 
     /**
@@ -168,6 +251,8 @@
     public final void setData(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // Kept for the hourly tick, which repaints the highlight for this same day.
+        shownDate = date;
         // Built from the device-zone fields: new Lunar(date) would read the date in GMT+8.
         Lunar lunar = new Solar(calendar).getLunar();
         // The period rows are wrapped, so an exception here is only logged and the remaining
@@ -181,18 +266,10 @@
             // Entries 0 to 11 go to rows 1 to 12 in order, so the list needs at least twelve
             // entries.
             ArrayList<String> shichendes = HuangliUtils.getShichenGanZhiJixiong(lunar);
-            binding.huangliLayout.shichen1Tv.setText(BaseActivity.changeText(requireActivity(), shichendes.get(0)));
-            binding.huangliLayout.shichen2Tv.setText(BaseActivity.changeText(requireActivity(), shichendes.get(1)));
-            binding.huangliLayout.shichen3Tv.setText(BaseActivity.changeText(requireActivity(), shichendes.get(2)));
-            binding.huangliLayout.shichen4Tv.setText(BaseActivity.changeText(requireActivity(), shichendes.get(3)));
-            binding.huangliLayout.shichen5Tv.setText(BaseActivity.changeText(requireActivity(), shichendes.get(4)));
-            binding.huangliLayout.shichen6Tv.setText(BaseActivity.changeText(requireActivity(), shichendes.get(5)));
-            binding.huangliLayout.shichen7Tv.setText(BaseActivity.changeText(requireActivity(), shichendes.get(6)));
-            binding.huangliLayout.shichen8Tv.setText(BaseActivity.changeText(requireActivity(), shichendes.get(7)));
-            binding.huangliLayout.shichen9Tv.setText(BaseActivity.changeText(requireActivity(), shichendes.get(8)));
-            binding.huangliLayout.shichen10Tv.setText(BaseActivity.changeText(requireActivity(), shichendes.get(9)));
-            binding.huangliLayout.shichen11Tv.setText(BaseActivity.changeText(requireActivity(), shichendes.get(10)));
-            binding.huangliLayout.shichen12Tv.setText(BaseActivity.changeText(requireActivity(), shichendes.get(11)));
+            TextView[] rows = shichenRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(BaseActivity.changeText(requireActivity(), shichendes.get(i)));
+            }
             // Row highlighting depends on HuangliUtils.isNow for the rendered date. When it is
             // false, setCurrentShichen resets every row to the plain colour.
             setCurrentShichen(HuangliUtils.isNow(date));
@@ -444,71 +521,48 @@
 
     /**
      * Uses the device's current hour, not the hour of the rendered date. Row 1 covers hours 23 and
-     * 00, and row k from 2 to 12 covers hours 2k-3 and 2k-2. At 14:30 the hour "14" highlights row
-     * 8 when isNow is true. Every other row is reset, so stale highlights are cleared.
+     * 00, and row k from 2 to 12 covers hours 2k-3 and 2k-2. At 14:30 the hour 14 highlights row
+     * 8 when isNow is true. Every other row is reset, so stale highlights are cleared, which is
+     * what lets the hourly tick move the highlight without rendering the day again.
      */
     public final void setCurrentShichen(boolean isNow) {
-        String currentTime = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date());
-        if (("00".equals(currentTime) || "23".equals(currentTime)) && isNow) {
-            binding.huangliLayout.shichen1Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.huangliLayout.shichen1Tv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        }
-        if (("01".equals(currentTime) || "02".equals(currentTime)) && isNow) {
-            binding.huangliLayout.shichen2Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.huangliLayout.shichen2Tv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        }
-        if (("03".equals(currentTime) || "04".equals(currentTime)) && isNow) {
-            binding.huangliLayout.shichen3Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.huangliLayout.shichen3Tv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        }
-        if (("05".equals(currentTime) || "06".equals(currentTime)) && isNow) {
-            binding.huangliLayout.shichen4Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.huangliLayout.shichen4Tv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        }
-        if (("07".equals(currentTime) || "08".equals(currentTime)) && isNow) {
-            binding.huangliLayout.shichen5Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.huangliLayout.shichen5Tv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        }
-        if (("09".equals(currentTime) || "10".equals(currentTime)) && isNow) {
-            binding.huangliLayout.shichen6Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.huangliLayout.shichen6Tv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        }
-        if (("11".equals(currentTime) || "12".equals(currentTime)) && isNow) {
-            binding.huangliLayout.shichen7Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.huangliLayout.shichen7Tv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        }
-        if (("13".equals(currentTime) || "14".equals(currentTime)) && isNow) {
-            binding.huangliLayout.shichen8Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.huangliLayout.shichen8Tv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        }
-        if (("15".equals(currentTime) || "16".equals(currentTime)) && isNow) {
-            binding.huangliLayout.shichen9Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.huangliLayout.shichen9Tv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        }
-        if (("17".equals(currentTime) || "18".equals(currentTime)) && isNow) {
-            binding.huangliLayout.shichen10Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.huangliLayout.shichen10Tv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        }
-        if (("19".equals(currentTime) || "20".equals(currentTime)) && isNow) {
-            binding.huangliLayout.shichen11Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.huangliLayout.shichen11Tv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        }
-        if (("21".equals(currentTime) || "22".equals(currentTime)) && isNow) {
-            binding.huangliLayout.shichen12Tv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            binding.huangliLayout.shichen12Tv.setTextColor(getResources().getColor(R.color.color_tab_selected));
-        }
+        // The hour is read as a number, so the match does not depend on the locale's digits.
+        int current = shichenIndexOfHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        TextView[] rows = shichenRows();
+        int highlight = getResources().getColor(R.color.colorPrimary);
+        int plain = getResources().getColor(R.color.color_tab_selected);
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(isNow && i == current ? highlight : plain);
+        }
+    }
+
+    /**
+     * Zero-based row for an hour from 0 to 23: 23 and 0 give 0, 1 and 2 give 1, and so on up to
+     * 21 and 22, which give 11.
+     */
+    static int shichenIndexOfHour(int hourOfDay) {
+        return ((hourOfDay + 1) / 2) % 12;
+    }
+
+    /**
+     * The twelve period rows in display order, shared by the text fill in setData and the
+     * highlight.
+     */
+    private TextView[] shichenRows() {
+        return new TextView[]{
+                binding.huangliLayout.shichen1Tv,
+                binding.huangliLayout.shichen2Tv,
+                binding.huangliLayout.shichen3Tv,
+                binding.huangliLayout.shichen4Tv,
+                binding.huangliLayout.shichen5Tv,
+                binding.huangliLayout.shichen6Tv,
+                binding.huangliLayout.shichen7Tv,
+                binding.huangliLayout.shichen8Tv,
+                binding.huangliLayout.shichen9Tv,
+                binding.huangliLayout.shichen10Tv,
+                binding.huangliLayout.shichen11Tv,
+                binding.huangliLayout.shichen12Tv
+        };
     }
 
     @Override
